AccessChecker only ever reports one reason for blocking a screen. When a profile lacks several required flags, getResourceId returns the lowest one and says nothing about the others. A user clears that requirement, tries again and only then meets the next. Callers should also be able to ask for every flag that blocks a given screen, as single flag values in ascending order. The list should be empty whenever getResourceId would return 0, and asking for it should not log a denial. getResourceId keeps its results and its log line.

The information I need already exists for a moment and is then thrown away. The expression diff(grant) and flags in lowestReasonBit yields a mask of every required flag that the grant does not satisfy. The same function then reduces that mask to one bit, and its own comment says that the result is a single-bit value, never a combined mask. Everything above the lowest bit is lost before getResourceId sees it.

For a caller, this means that requirements come to light one at a time. If two flags are missing, getResourceId names the lower one, and nothing in its result hints that a second exists. A screen that wants to present all outstanding steps together has no way to get them from this class. The cause is only the shape of the result, because the comparison of preset and grant is already complete.

The first decision is what to leave alone. getResourceId implements StringIdResolver, and its documentation promises that 0 means the screen may open and a positive value is the single blocking flag. Returning the whole mask from it would break any caller that compares the result with one flag constant. So getResourceId has to keep its present result, and the full set needs its own entry point.

That entry point is a public method, getBlockingFlags, which takes the same screen name and returns a List<Int>. I considered returning the raw mask, which would be less work here. But then every caller would have to take the bits apart, and it would be easy to confuse a combined mask with the single flag value that getResourceId returns. A list of single values uses the vocabulary that callers already know, and its size shows how many requirements are open.

I want ascending order to be part of the contract. The present rule is that the lowest flag wins, so a list that starts with the lowest flag agrees with getResourceId by construction. As long as the underlying state is the same, the first element is exactly the value that getResourceId returns. A caller can then move from one method to the other without changing which requirement it shows first.

To get there, I separate computing the mask from reducing it. A small private extension on FlagSet, missingMask, keeps the expression diff(grant) and flags as it stands. lowestReasonBit becomes an extension on Int that starts from its receiver, while its zero check and its final return stay as they are. The reduction no longer needs to know about presets or grants, so it can be applied repeatedly to whatever is left of a mask.

The splitting step, toSingleFlags, uses exactly that. While the remaining mask is not 0, it takes the lowest flag, adds it to the list and clears it with remaining and flag.inv(). Because lowestReasonBit returns a bit that is set in its receiver, each pass removes one bit, so the loop ends and no flag appears twice. I prefer this to iterating over the known BitFlags constants, because a flag that was missing from such a list would silently be left out of the result.

The evaluation itself must not exist twice. Reading the profile, looking up the rule and calling evaluator.buildAccessGrant is the part where two copies could drift apart and give contradictory answers. I therefore turn the present body of getResourceId into a private missingMaskFor that returns the mask, and both public methods call it. The early return for a missing profile and the final return of 0 for a name without a rule stay in that shared function.

Take a missing mask of 20, which covers flags 4 and 16. Today bitPos ends at 2, the return expression computes 2 shl 1, and getResourceId returns 4, while 16 goes unmentioned. With the new code, getResourceId still returns 4 and logs reason code 4. getBlockingFlags takes 4 in its first pass, which leaves 16, then takes 16, which leaves 0, and so returns a list holding 4 and 16.

The simple cases should come out just as cleanly. With a missing mask of 1, bitPos is 0, so the return expression gives 1 both now and afterwards, and the new list holds only 1. With a mask of 0, lowestReasonBit returns 0 as before, and the loop in toSingleFlags never runs, so the list is empty. An empty list therefore means the same as a result of 0.

That equivalence includes two cases that are easy to overlook. When userRepository.profile is null, the check returns 0 today, and a name that is absent from rules also ends at 0. Both will give an empty list, which does not tell a caller why nothing blocks the screen. I keep that on purpose, because getResourceId makes no such distinction either, and I state it in the documentation of the new method.

Logging needs a deliberate choice. The denial message belongs to an actual access check, so it stays in getResourceId with the same condition and the same text. getBlockingFlags only answers a question, probably right after a check has already been denied, and a second message would make one blocked attempt look like two. It therefore logs nothing, and its documentation says so.

One limit remains, because each call reads its sources again. If the profile, the services or the WebMoney status change between a call to getResourceId and a call to getBlockingFlags, the two answers can differ, so I note that in the class comment. The module setup constructs AccessChecker with named arguments, and the constructor does not change. The new method is not on StringIdResolver, so code that holds only that interface needs the concrete type to call it. Widening the interface would affect its other implementations, if there are any.

A test should use a profile and a screen whose preset leaves at least two flags missing. It should check that the list contains each of them once, in ascending order, and that the first element equals the result of getResourceId. Further cases should cover one missing flag, a fully granted screen, a name without a rule and a null profile, with an empty list expected for the last three. Finally, it is worth confirming that getResourceId still logs one message for a denial and that getBlockingFlags logs none.

@@ -4,7 +4,8 @@
  * profile, service availability and WebMoney business status, and asks UiAccessPolicy for a grant
  * FlagSet. It then reduces the preset's difference from that grant to its lowest set bit. The
  * result is 0 when nothing is missing or the screen has no rule. Any other result is that bit's
- * value, which is also logged with a readable label.
+ * value, which is also logged with a readable label. getBlockingFlags runs the same check, but it
+ * lists every missing flag in ascending order and logs nothing.
  */
 package com.zenleza.mockup.feature.access.rules
 
@@ -90,7 +91,8 @@
 
 /**
  * Each call reads all three sources afresh. Only the rules table and the evaluator persist between
- * calls.
+ * calls. getResourceId and getBlockingFlags can therefore disagree about a screen if the profile,
+ * the services or the WebMoney status change between the two calls.
  */
 class AccessChecker(
     private val userRepository: ProfileSource,
@@ -164,10 +166,15 @@
      */
     private val evaluator = UiAccessPolicy()
 
-    // Returns the value of the lowest required flag that the grant does not satisfy, or 0
-    private fun FlagSet.lowestReasonBit(grant: FlagSet): Int {
+    // Returns all required flags that the grant does not satisfy, combined in one mask, or 0
+    private fun FlagSet.missingMask(grant: FlagSet): Int {
         // mask with flags we need
-        var masked = diff(grant) and flags
+        return diff(grant) and flags
+    }
+
+    // Returns the value of the lowest flag that is set in this mask, or 0
+    private fun Int.lowestReasonBit(): Int {
+        var masked = this
 
         // Counts the zero bits below the lowest set bit of masked.
         var bitPos = 0
@@ -184,6 +191,23 @@
         // Rebuilds the value of that bit, which equals 1 shl bitPos. For bitPos 2 it returns 2 shl
         // 1 = 4. The result is therefore a single-bit value, never a combined mask.
         return if (bitPos == 0) 1 else 2 shl (bitPos - 1)
+    }
+
+    /**
+     * Splits a mask into its single flags, lowest first. The first element is therefore the value
+     * that lowestReasonBit returns for the same mask. A mask of 0 gives an empty list.
+     */
+    private fun Int.toSingleFlags(): List<Int> {
+        val singleFlags = mutableListOf<Int>()
+        var remaining = this
+        // Each pass takes the lowest flag and clears it, so no flag is listed twice. For example,
+        // 20 gives 4 and leaves 16, and then gives 16 and leaves 0.
+        while (remaining != 0) {
+            val flag = remaining.lowestReasonBit()
+            singleFlags.add(flag)
+            remaining = remaining and flag.inv()
+        }
+        return singleFlags
     }
 
     /**
@@ -212,11 +236,12 @@
 
 
     /**
-     * Implements StringIdResolver, so a screen name resolves to an int. 0 means the screen may
-     * open, and any positive value is the single blocking flag. The name must be the fully
-     * qualified class name used as a key in rules.
-     */
-    override fun getResourceId(name: String): Int {
+     * Compares the rule of a screen with a freshly built grant and returns all missing flags
+     * combined in one mask. 0 means that nothing blocks the screen. getResourceId and
+     * getBlockingFlags both go through this function, so they always apply the same rules. The
+     * name must be the fully qualified class name used as a key in rules.
+     */
+    private fun missingMaskFor(name: String): Int {
         // Without a loaded profile, no check runs and every screen is allowed.
         val user = userRepository.profile ?: return 0
         // These values are read before the table lookup, so they are fetched even for names that
@@ -230,19 +255,42 @@
             // The grant is rebuilt from the current profile, service availability and WebMoney
             // status, so a change in any of them affects the next check.
             val accessGranted = evaluator.buildAccessGrant(user, name, services, webMoneyStatus)
-            // For example, if the masked difference is 20, which covers flags 4 and 16, the reason
-            // is 4, the lower of the two.
-            val reason = accessRules.lowestReasonBit(accessGranted)
-            // Only denials are logged, and allowed checks stay silent.
-            if (reason > 0) {
-                LogDispatcher.instance.logMessage("Access denied. Reason code $reason = ${reason.reasonName()}")
-            }
-            // The returned value is a flag value, used as is by the caller of this resolver.
-            return reason
+            // The mask keeps every missing flag. The public functions decide whether to reduce it
+            // to one flag or to list them all.
+            return accessRules.missingMask(accessGranted)
         }
 
         // Reached for any name with no entry in the rules table, so such screens are always
         // allowed.
         return 0
     }
+
+    /**
+     * Implements StringIdResolver, so a screen name resolves to an int. 0 means the screen may
+     * open, and any positive value is the single blocking flag. If several flags are missing, it
+     * is the lowest of them, and getBlockingFlags lists the others as well. The name must be the
+     * fully qualified class name used as a key in rules.
+     */
+    override fun getResourceId(name: String): Int {
+        // For example, if the missing mask is 20, which covers flags 4 and 16, the reason is 4,
+        // the lower of the two.
+        val reason = missingMaskFor(name).lowestReasonBit()
+        // Only denials are logged, and allowed checks stay silent.
+        if (reason > 0) {
+            LogDispatcher.instance.logMessage("Access denied. Reason code $reason = ${reason.reasonName()}")
+        }
+        // The returned value is a flag value, used as is by the caller of this resolver.
+        return reason
+    }
+
+    /**
+     * Lists every flag that blocks the given screen, as single flag values in ascending order, so
+     * that a caller can present all open requirements at once. The list is empty whenever
+     * getResourceId would return 0: nothing is missing, the screen has no rule, or no profile is
+     * loaded. The name must be the fully qualified class name used as a key in rules.
+     */
+    fun getBlockingFlags(name: String): List<Int> {
+        // This is a query and not an attempt to open the screen, so no denial is logged here.
+        return missingMaskFor(name).toSingleFlags()
+    }
 }
